The report value object carries its status as raw string codes: the read, crisis and abnormal flags, the "needs handling" state (0/1/2) and the report view type (0–3). Every screen has to re-interpret these codes by hand. The view type is documented as single digits, but the list adapter already compares it against a zero-padded value, so the same type can arrive in two spellings. The PACS URL array can also contain blank entries. The report should answer these questions itself, the same way everywhere, without changing its fields or the JSON it is parsed from.

Today the report is a plain bag of public string fields. The meaning of those strings lives only in comments. `needDealFlag` is described as "0不需要处理；1需要处理；2已处理". `reportViewType` is described as 0 to 3, and 3 means the PACS array holds web addresses. `readFlag`, `crisisFlag` and `unusualFlag` have no documented values at all. Callers make up the rules themselves. The report list adapter tests `"1".equals(vo.readFlag)` and `"02".equals(vo.reportViewType)`. The second test already disagrees with the field comment, which lists the codes as bare digits. I cannot tell which spelling the server really sends, or whether it is consistent. Any screen that writes `"2".equals(...)` next to one that writes `"02".equals(...)` will treat the same report differently.

The PACS array has a similar gap. When the view type is 3 the array should contain URLs. Nothing says entries are non-empty, and nothing stops a caller from reading it when the view type is something else. Each screen that opens the web view would need its own null, blank and trim handling.

What I want is a small set of query methods on the report itself. Screens can then ask "is this a detail view", "is this a web page", "which URLs should I load", "has this been read", "is it a crisis value", "is it abnormal" and "does it still need handling". The raw fields stay exactly as they are. They stay public strings with the same names, because the activities and adapters read them directly, and the parser probably fills them by field name.

One constraint shapes the naming. The object is a JSON-mapped VO. If I add bean-style accessors such as `isRead()` or `getViewType()`, a getter-based serializer would likely pick them up as extra properties. That would change what gets written out wherever these objects are serialized again. So the new methods avoid the `get`/`is` prefixes: `viewType()`, `showsDetailView()`, `showsWebPage()`, `pacsUrls()`, `alreadyRead()`, `hasCrisis()`, `hasUnusual()`, `dealState()` and `waitingForDeal()`. The constants for the codes are `static final`, so field-based mappers ignore them too.

To fix the spelling problem I parse the view type as a number instead of comparing strings. `parseCode` trims the value and runs `Integer.parseInt`. It returns -1 for null, blank or non-numeric input. Both "3" and "03" become 3, and both "2" and "02" become 2, so the question no longer depends on zero padding. An alternative would be to normalise the string by stripping leading zeros. Comparing integers against named constants (`VIEW_TYPE_NONE`, `VIEW_TYPE_TEXT`, `VIEW_TYPE_DETAIL`, `VIEW_TYPE_WEBPAGE`) is clearer, and it gives callers something to use in a switch.

Two example inputs. With `reportViewType` = "02", the adapter's existing comparison matches, but a caller following the documented "2" does not. Under the new lines `viewType()` returns 2 and `showsDetailView()` is true whichever spelling arrives. With `reportViewType` = "3" and `pacs` = {"u1", null, "  ", " u2 "}, a caller today gets all four raw entries. Under the new lines `pacsUrls()` returns ["u1", "u2"]. With the same array and `reportViewType` = "1", `pacsUrls()` returns an empty list, because the array has no URL meaning for text reports.

`pacsUrls()` returns `Collections.emptyList()` when the report is not a web page or the array is null. Otherwise it returns a fresh `ArrayList` of trimmed, non-blank entries in their original order. Returning an empty list rather than null lets the caller loop without a guard. A fresh list means the caller can modify the result without touching the report. These need `ArrayList` and `Collections`, so the single `java.util.List` import grows to the three util imports.

For the flags, `flagOn` treats a trimmed "1" as set and anything else, including null, as not set. That matches the adapter's read-flag test. The crisis and abnormal flags are probably encoded the same way. Their comments give no values, so this is the one assumption I am making, and it should be confirmed against the data before screens rely on `hasCrisis()`.

`dealState()` parses `needDealFlag` with the same helper. It returns `DEAL_NEED` or `DEAL_DONE` when the code is 1 or 2, and `DEAL_NONE` for everything else. An empty or unknown value therefore means "nothing to handle" rather than an error. That is the safe reading for a reminder badge: it never claims work is pending when the data does not say so. `waitingForDeal()` is simply `dealState() == DEAL_NEED`. For `needDealFlag` = "1" it is true. For "2" `dealState()` is 2 and `waitingForDeal()` is false. For null or "x" `dealState()` is 0.

The comments have to follow. The `needDealFlag` comment keeps its three meanings and adds a pointer to the constants and `dealState()`. The `reportViewType` comment gains a line noting that the code may carry a leading zero and that `viewType()` compares it uniformly. The `pacs` comment points to `pacsUrls()`. None of the existing comment text becomes false. It only gains references.

Edge cases for `parseCode`. Java's `parseInt` accepts a leading plus sign, so "+3" also reads as 3, which is harmless. A negative code such as "-1" parses to -1, the same value as "unknown", and no documented code is negative. Surrounding whitespace is trimmed before parsing. Very long digit strings overflow and throw `NumberFormatException`, which is caught and mapped to -1.

Nothing existing changes behaviour. Every field keeps its name, type and visibility. The adapter's `"02".equals(vo.reportViewType)` and `"1".equals(vo.readFlag)` still compile and still mean what they meant. The activities still read `labName`, `createDt`, `comment`, `patientName`, `bioDetails` and the rest directly. Migrating those callers to the new methods is a follow-up, not part of this work.

A unit test should pin down the following:
- `viewType()` for "3", "03", " 2 ", "", null and "abc" gives 3, 3, 2, -1, -1 and -1.
- `showsWebPage()` and `showsDetailView()` follow from those values.
- `pacsUrls()` drops null and blank entries, trims the rest and keeps their order.
- `pacsUrls()` is empty for a non-web view type and for a null array.
- `dealState()` maps "0", "1", "2", "02", "5" and null to 0, 1, 2, 2, 0 and 0.
- `alreadyRead()`, `hasCrisis()` and `hasUnusual()` are true only for a trimmed "1".

A serialization round trip of a populated report should also produce the same JSON keys as before. That confirms the new methods and constants stay out of the wire format.

@@ -2,6 +2,8 @@
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,34 @@
  */
 public class ReportNewVo extends BaseVo {
     /**
+     * 查看方式：无图
+     */
+    public static final int VIEW_TYPE_NONE = 0;
+    /**
+     * 查看方式：文字
+     */
+    public static final int VIEW_TYPE_TEXT = 1;
+    /**
+     * 查看方式：界面明细
+     */
+    public static final int VIEW_TYPE_DETAIL = 2;
+    /**
+     * 查看方式：webpage网络地址
+     */
+    public static final int VIEW_TYPE_WEBPAGE = 3;
+    /**
+     * 处理状态：不需要处理
+     */
+    public static final int DEAL_NONE = 0;
+    /**
+     * 处理状态：需要处理
+     */
+    public static final int DEAL_NEED = 1;
+    /**
+     * 处理状态：已处理
+     */
+    public static final int DEAL_DONE = 2;
+    /**
      * 检验报告源Id
      */
     public String sourceId;
@@ -122,7 +152,8 @@
      */
     public String readFlag;
     /**
-     * 0不需要处理；1需要处理；2已处理；
+     * 0不需要处理；1需要处理；2已处理；<br/>
+     * 取值见DEAL_*，可用dealState()统一判断
      */
     public String needDealFlag;
     /**
@@ -151,10 +182,12 @@
      * 1:文字(无图标 )<br/>
      * 2:界面明细<br/>
      * 3:webpage网络地址(地址放在pacs)<br/>
+     * 编码可能带前导零(如03)，可用viewType()统一判断<br/>
      */
     public String reportViewType;
     /**
-     * 当reportViewType为3时,pacs中储存的为Url地址
+     * 当reportViewType为3时,pacs中储存的为Url地址<br/>
+     * 可用pacsUrls()取去掉空白项后的有效地址
      */
     public String[] pacs;
     /**
@@ -185,4 +218,99 @@
      * 显示微生物检验内容
      */
     public MicrobiologyReportVo microbiologyReport;
+
+    /**
+     * 报告查看方式编码，兼容"3"与"03"两种写法，无法识别时返回-1
+     */
+    public int viewType() {
+        return parseCode(reportViewType);
+    }
+
+    /**
+     * 是否以界面明细方式查看
+     */
+    public boolean showsDetailView() {
+        return viewType() == VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * 是否以webpage网络地址方式查看
+     */
+    public boolean showsWebPage() {
+        return viewType() == VIEW_TYPE_WEBPAGE;
+    }
+
+    /**
+     * 网页方式查看时的有效Url地址，去掉空白项；其他查看方式返回空列表
+     */
+    public List<String> pacsUrls() {
+        if (!showsWebPage() || pacs == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : pacs) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 是否已读
+     */
+    public boolean alreadyRead() {
+        return flagOn(readFlag);
+    }
+
+    /**
+     * 是否危急值
+     */
+    public boolean hasCrisis() {
+        return flagOn(crisisFlag);
+    }
+
+    /**
+     * 是否异常结果
+     */
+    public boolean hasUnusual() {
+        return flagOn(unusualFlag);
+    }
+
+    /**
+     * 处理状态，取值见DEAL_*，无法识别时按不需要处理
+     */
+    public int dealState() {
+        int state = parseCode(needDealFlag);
+        if (state == DEAL_NEED || state == DEAL_DONE) {
+            return state;
+        }
+        return DEAL_NONE;
+    }
+
+    /**
+     * 是否需要处理且尚未处理
+     */
+    public boolean waitingForDeal() {
+        return dealState() == DEAL_NEED;
+    }
+
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String value = code.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean flagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
